Closing an extraction result always closes its cropped image together with the document. A caller that wants to keep only the image, for a preview or an upload say, has to hold the whole result open, extracted personal data included.

Let a caller take over the cropped image, so that closing the result still releases the document but leaves the image open for its new owner. Only one taker may get it: asking again, or asking a closed result, gives nothing. Clones made after the handover must respect it too. Results whose image nobody takes over must behave as they do today.

The result owns two closable things, and `close()` treats them as one. It returns early if `_closed` is set, then closes `document`, then `croppedImage`, then sets `_closed`. Nothing in between lets a caller say that the image should live on. The only way to keep the picture usable is not to close the result, and that keeps the extracted document alive as well, which is the part a careful caller wants to let go of first.

Take a result with a document D and an image I. Today a screen that reads `croppedImage`, hands I to a preview and then calls `close()` ends up with D closed and I closed, so the preview holds a dead reference. With the handover, the same screen asks for I, gets it, and calls `close()`: D is closed, I stays open, and whoever took I closes it when done. If nobody asks for I, `close()` closes D and then I, exactly as now.

I considered giving `close()` a parameter that spares the image. That puts the decision at the wrong moment: the code that closes the result is often not the code that took the image, and a result used as an `AutoCloseable` in a `use` block is closed through the version without arguments anyway. Ownership is better recorded when the image is taken, so that any later `close()` does the right thing. Turning `croppedImage` into a mutable property that becomes null is no better, since it is a public constructor property and its value would change under anyone still reading it.

So I want a private flag next to `_closed` and one public function, `detachCroppedImage()`, that sets it and returns the image. It returns null in three cases: there is no image, the image has already been handed over, or the result is already closed. The second case matters because two callers who both believe they own I would both close it. The third matters because after `close()` the image is closed too, and handing it out as something the caller now owns would be misleading. The property itself keeps its value, so reading it still works after a handover, for as long as the new owner keeps the image open.

`clone()` needs attention. It clones the document but passes the same image reference on, and its comment warns that closing either copy closes the other's image. If I is detached from a result and that result is then cloned, a clone with a fresh flag would close I and pull it away from its new owner. The clone therefore has to carry the flag over. For our example: detach I, clone, close the clone. Without the carried flag I would be closed; with it, only the clone's own document is closed and I stays open. Asking that clone for the image gives null, which fits the rule of a single taker.

The opposite order cannot be solved by a flag on one object. If a clone is made first and the image is detached from the original afterwards, the clone knows nothing about it and closes I when it is closed. Fixing that would need state shared between the copies, which is much more machinery than this deserves. I would rather state it plainly in the comment on `clone()`, next to the sharing warning that is already there.

Parcelling follows what `_closed` already does: the flag is marked `@IgnoredOnParcel`, so a restored result starts out responsible for its own image. That seems right, because the receiver probably gets its own `ImageRef` object, though how those behave across processes still has to be checked. The generated `copy()` also starts with a fresh flag, so the comment on the field says so.

The constructor stays as it is, which matters because the extractor view builds this result directly and the activity side passes it around as a nullable result. The new flag lives in the class body, so it takes no part in equality either. A caller that never detaches anything sees no difference.

A test should pin down that closing after a handover closes the document and leaves the image open, that closing without one closes both, that a second request and a request on a closed result both give null, and that a clone taken after the handover neither closes nor hands out the image. A result whose image is null should also give null and still close normally.

@@ -25,6 +25,8 @@
     public final val document: GenericDocument?,
     /**
      * The image cropped by the extractor from the original source image representing the document.
+     *
+     * It is closed together with this result. Use detachCroppedImage to keep it open for longer.
      */
     public final val croppedImage: ImageRef?,
 ) : AutoCloseable, Parcelable {
@@ -34,6 +36,14 @@
      */
     @IgnoredOnParcel
     private var _closed: Boolean = false
+
+    /**
+     * Set once the caller has taken over the cropped image, which close then leaves alone.
+     * Carried over by clone, but neither by copy nor across parcelling: such a result starts out
+     * responsible for its image again.
+     */
+    @IgnoredOnParcel
+    private var _croppedImageDetached: Boolean = false
 
     /**
      * Every key but croppedImage must be present: getValue throws on a missing key, and an absent
@@ -50,6 +60,23 @@
     )
 
     /**
+     * Hands the cropped image over to the caller, who is then responsible for closing it. Closing
+     * this result afterwards still closes the document but leaves the image open.
+     *
+     * The croppedImage property keeps its value, but is only usable for as long as the new owner
+     * keeps the image open.
+     *
+     * @return the image, or `null` if there is none, if it has already been handed over, or if this
+     * result is already closed.
+     */
+    public fun detachCroppedImage(): ImageRef? {
+        if (this._closed || this._croppedImageDetached) return null
+        val image = this.croppedImage ?: return null
+        this._croppedImageDetached = true
+        return image
+    }
+
+    /**
      * With serializeImages off the "croppedImage" key is left out entirely.
      */
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().let {
@@ -63,19 +90,25 @@
     /**
      * The document is cloned but the image reference is shared, so closing either copy also closes
      * the other's image.
+     *
+     * If the image has been detached before cloning, it counts as detached in the clone as well and
+     * neither copy closes it. Detaching it after cloning only affects the copy it is called on: the
+     * other one still closes the shared image.
      */
     public fun clone(): DocumentDataExtractorUiResult = DocumentDataExtractorUiResult(
         recognitionStatus = this.recognitionStatus,
                 document = this.document?.clone(),
                 croppedImage = this.croppedImage,
-    )
+    ).also { it._croppedImageDetached = this._croppedImageDetached }
 
     /**
-     * Repeated calls are no-ops once closed; the document is closed before the image.
+     * Repeated calls are no-ops once closed; the document is closed before the image. An image that
+     * has been detached is left open for its new owner.
      */
     override fun close() {        if (this._closed) return
         this.document?.close()
-        this.croppedImage?.close()
+        if (!this._croppedImageDetached)
+            this.croppedImage?.close()
         this._closed = true
         }
     override fun describeContents(): Int = 0
